Pooled shots break when the aim has no direction. A fireball aimed at the exact point it is fired from gets a NaN impulse. A water arrow whose target has the same x as the shooter is enabled but never moves, so it hangs at the witch and holds a pool slot. In these cases nothing should be fired and the pool should be left alone.

Both fire methods take a slot from the pool first and only then work out the direction. In `fire`, `direction` is `target - source`, scaled by `1.3f/direction.len()`. When the length is 0, that factor is infinite and `0 * Infinity` is NaN. The NaN impulse goes into the body through `applyLinearImpulse`, and the body's position becomes NaN on the next step. In `fireWater`, `direction` is `(target.x - source.x, 0)`, and `setLength(15f)` leaves a zero vector unchanged. The arrow is enabled with zero velocity and stays where it was placed. Both shortcomings are written down in the existing comments, but nothing guards against them. The source is the witch's own body position, so the target only has to match it, or line up with it on x, for this to happen.

I compute `direction` before the pool search and return early when it has no length. The lines after the loop then run only when a real heading exists. I considered firing in some default direction instead, such as straight down or to the left. But this code has no idea which way the witch faces, and an invented heading would look wrong on screen. Skipping the shot also keeps the meaning of `bullet` simple: null means nothing was launched. I update that comment so it names both reasons. A shot skipped because it has no heading leaves every `enable` flag untouched, so the attack systems can simply fire again on a later cycle.

For `fire` I test `direction.len() == 0`, the same expression that would otherwise be the divisor. This also catches offsets so small that their squares underflow to zero, where the length is still 0 and NaN would follow. For `fireWater` I test `direction.len2() == 0`, which is the zero case in which `setLength` returns the vector unchanged. The vertical offset is still dropped before that check, so an aim straight up or down counts as no direction, as the level-flight rule implies. One side effect is that `direction` is now assigned even when every projectile is busy. It is a scratch field, and probably nothing reads it between calls.

Here are three examples. For `fire` from (0,0) to (0,0), the current code enables a fireball and applies a NaN impulse. With the new check it returns and `bullet` is null. For `fire` from (0,0) to (3,4), the behaviour is unchanged: the length is 5 and the impulse is (0.78, 1.04). For `fireWater` from (2,5) to (2,9), the current code leaves an enabled arrow standing at (2,5). With the check, no arrow is claimed. From (2,5) to (6,1), the velocity is still (15,0).

A test should pin down four things. A zero aim leaves `bullet` null. Every `Fire` and `WaterArrow` stays disabled. The pooled bodies keep their parked positions. A normal aim still produces the same impulse or velocity as before.

@@ -220,11 +220,20 @@
     }
     /**
      * Reuses the first free fireball from the pool and launches it from source toward target.
-     * createFires must run first, or fires is null and this throws a NullPointerException.
+     * createFires must run first, or fires is null and this throws a NullPointerException. If
+     * target sits on source there is no aim, nothing is launched and the pool is not touched.
      */
     public static void fire(Vector2 source, Vector2 target){
-        // Cleared first so that after the loop, null always means no free fireball was found.
+        // Cleared first so that afterward null always means nothing was launched: either the aim
+        // had no length or no free fireball was found.
         bullet = null;
+        direction = new Vector2(target);
+        direction.sub(source);
+        // Checked before the pool search, so a shot with no aim does not claim a fireball. Scaling
+        // a zero-length vector below would divide by zero and give the body a NaN impulse.
+        if(direction.len() == 0){
+            return;
+        }
         for(int i = 0; i<fires.size; i++){
             Fire temp = fires.get(i).getComponent(Fire.class);
             if(!temp.enable){
@@ -238,12 +247,9 @@
         if(bullet!=null){
             b = bullet.getComponent(PhysicsComponent.class).body;
             b.setTransform(source.x, source.y, 0);
-            direction = new Vector2(target);
-            direction.sub(source);
             // Scales the aim vector so the impulse magnitude is always 1.3. For example, from
             // (0,0) to (3,4) the length is 5, the factor is 0.26, and the impulse is (0.78, 1.04).
-            // If target equals source, the length is 0, the factor is infinite and the components
-            // come out NaN.
+            // The length is never 0 here, since a zero-length aim returned above.
             direction = direction.scl(1.3f/direction.len());
             // Putting the body to sleep zeroes its linear and angular velocity and clears pending
             // force, so nothing carries over from the previous shot. The wake flags on the next
@@ -802,6 +808,13 @@
     }
     public static void fireWater(Vector2 source, Vector2 target){
         bullet = null;
+        // The vertical offset is dropped on purpose so the arrow flies level.
+        direction = new Vector2(target.x-source.x, 0);
+        // With no horizontal offset there is no side to fly toward. setLength would leave the
+        // vector zero and the arrow would hang in place, so no arrow is taken from the pool.
+        if(direction.len2() == 0){
+            return;
+        }
         for(int i = 0; i<waters.size; i++){
             WaterArrow temp = waters.get(i).getComponent(WaterArrow.class);
             if(!temp.enable){
@@ -814,11 +827,7 @@
         if(bullet!=null){
             b = bullet.getComponent(PhysicsComponent.class).body;
             b.setTransform(source.x, source.y, 0);
-            // The vertical offset is dropped on purpose so the arrow flies level.
-            direction = new Vector2(target.x-source.x, 0);
-            // Horizontal only, always 15 units per second toward the side target is on. If
-            // target.x equals source.x, the vector is zero, setLength leaves it zero, and the
-            // arrow stays still.
+            // Horizontal only, always 15 units per second toward the side target is on.
             direction = direction.setLength(15f);
             b.setLinearVelocity(0,0);
             b.setLinearVelocity(direction);
